Email pending actions can only be enabled or disabled one account at a time. When a policy is switched for all accounts, the caller has to collect the ids and repeat the call for each, and it cannot tell what really changed. We want to enable or disable all pending actions of one type in a single call that reports how many it changed. Actions already in the requested state should be left alone, not re-added or logged again. Enabling and checking a single account must behave exactly as today, including the log texts.

The enabled state of an email pending action lives in its priority. Enabling calls modifyPriority with type.getPriority(), disabling calls it with -1, and the check reads any priority of 0 or above as enabled. The loop that makes the change walks the manager's pending actions, takes the first one whose id equals notificationId ignoring case, changes it, refreshes it and breaks. So one call can never affect more than one action, and nothing in those lines tells the caller whether anything matched.

That is fine when the policy of one account changes. It is awkward when a policy goes on or off for everyone, because the caller then needs the list of ids first and has to make a call for each. Each of those calls scans from the start of all pending actions, and each one refreshes and logs its action even if it is already in the wanted state. The rule that ties priority to state belongs to this class, so the operation over a whole type belongs here too.

Take a type whose priority is 5, with two actions: "a1" at priority 5 and "b2" at priority -1. Disabling the type today means one call for "a1" and one for "b2". The first sets -1 and refreshes. The second sets -1 over an existing -1, refreshes again and writes a warning that "b2" has been disabled, although nothing about it has changed. With the new operation, one call for the type sets "a1" to -1, passes over "b2" and returns 1. Enabling the type afterwards finds both at -1, sets both to 5 and returns 2. A further enabling call returns 0 and touches nothing.

I select by type rather than accept a collection of ids. The enabling branch already needs the type for its priority, and a list of ids would leave the caller with the same collecting work as before. The existing enumEmailPendingActions gives me the actions of one type, so I need no new filter. I assume it also returns actions with a negative priority; if the manager leaves those out, enabling a whole type would find nothing to enable, so that has to be checked in the manager before relying on this.

The main trap is iteration. The existing loop can refresh in the middle of its walk because it breaks straight afterwards. A loop that carries on cannot assume the same: the refresh deletes and re-adds the action, and if the manager hands out its own list, the next step of the iterator would probably fail with a ConcurrentModificationException, or an action could be skipped or met twice. I therefore copy the list into an ArrayList before the first change. That is cheap and holds whichever way the manager behaves.

I do not want the two branches with their priorities and log lines written out a second time. They move into a private changeEnabledState, which sets the priority, logs and refreshes in the same sequence as now. The loop for a single account calls it and then breaks as before, so only the first matching action is changed. The check for 0 or above becomes hasEnabledPriority, used both by the check for one account and by the loop over a type, so the two can't drift apart on what counts as enabled. The bare -1 gets a name, DISABLED_PRIORITY, with the same value.

One detail in the log lines matters for keeping present behaviour. They print notificationId, the id as the caller wrote it, and the match ignores case. If the shared method printed the id of the action instead, a call with "B2" that matches "b2" would begin to log "b2". So changeEnabledState takes the id to print as a parameter: the call for one account passes notificationId, and the call for a type passes the id of the action, the only id it has.

The check for one account gets shorter but gives the same answers. Today a match with priority 0 or above returns true, and a match with a negative priority breaks out and reaches return false. Returning the result of hasEnabledPriority at the first match gives true for 0 and for 5 and false for -1, and no match still ends at return false.

Passing over actions already in the wanted state is a deliberate difference from the call for one account, which goes on refreshing every time. For a whole type, re-adding everything would be needless churn, and the returned count would say nothing about real changes. One consequence is that an action at priority 3 in a type with priority 5 counts as enabled, so enabling the type leaves it at 3. That follows the existing reading of the state, and someone may have set that priority on purpose.

The refresh works by id, as the comment on createPendingAction indicates, so I rely on ids being unique among the pending actions, just as the present code does. If an Exchange action and a POP/IMAP action could share an id, refreshing one would probably disturb the other, and that would already be true of the call for one account. I leave it as it is. The two policy managers that extend this class inherit the new method and need no change, since their own overrides are untouched.

Tests should pin the mixed case first: "a1" at 5 and "b2" at -1, disabled as a type, gives 1 and leaves both at -1, with only "a1" re-added. Enabling then gives 2 with both at 5, and repeating it gives 0. A manager that returns its live list should be used in at least one case with two or more changes, since that is what the copy protects. Actions of another type must keep their priority, and a type without actions must give 0. For the call with one account, a test with an id in different case should confirm that only the first match changes and that it is refreshed even when already in the requested state.

@@ -1,5 +1,6 @@
 package net.quaritor.mobicontrol.email.common.notification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quaritor.mobicontrol.email.EmailAccount;
@@ -22,6 +23,9 @@
 abstract class BaseEmailNotificationManager extends BaseNotificationManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseEmailNotificationManager.class);
 
+    /** Priority of a disabled pending action; every negative priority is read as disabled. */
+    private static final int DISABLED_PRIORITY = -1;
+
     protected BaseEmailNotificationManager(final PendingActionManager pendingActionManager) {
         super(pendingActionManager);
     }
@@ -43,20 +47,8 @@
         List<PendingAction> pendingActions = getPendingActionManager().getPendingActions();
         for (PendingAction existing : pendingActions) {
             if (existing.getId().equalsIgnoreCase(notificationId)) {
-                if (enabled) {
-                    // enabled
-                    existing.modifyPriority(type.getPriority());
-                    LOGGER.warn("--> Enabled pending action for Account {id={}}\n\t{}", notificationId, existing);
-                } else {
-                    // disabled
-                    existing.modifyPriority(-1);
-                    LOGGER.warn("--> Disabled pending action for Account {id={}}\n\t{}", notificationId, existing);
-                }
-
-                // notify changes
-                refreshNotification(existing);
-                // The action was changed in place; the refresh above deletes and re-adds it so the
-                // manager records the new priority. Later actions with the same id stay untouched.
+                changeEnabledState(existing, notificationId, type, enabled);
+                // Later actions with the same id stay untouched.
                 break;
             }
         }
@@ -71,14 +63,33 @@
         List<PendingAction> pendingActions = getPendingActionManager().getPendingActions();
         for (PendingAction existing : pendingActions) {
             if (existing.getId().equalsIgnoreCase(notificationId)) {
-                if (existing.getPriority() >= 0) {
-                    // Notification is not in "remove" state.
-                    return true;
-                }
-                break;
+                return hasEnabledPriority(existing);
             }
         }
         return false;
+    }
+
+    /**
+     * Enables or disables all pending actions of one type, for a policy that is switched for all accounts.
+     * <p/>
+     * Actions already in the requested state are left alone: they are neither re-added nor logged.
+     *
+     * @param type    - type of the pending actions to change; enabling restores its priority.
+     * @param enabled - true to enable the actions, false to disable them.
+     * @return number of actions whose state has been changed.
+     */
+    public int setEnabledNotifications(final PendingActionType type, final boolean enabled) {
+        // Each change deletes and re-adds an action, so walk over a copy in case the manager
+        // hands out its own list.
+        List<PendingAction> pendingActions = new ArrayList<PendingAction>(enumEmailPendingActions(type));
+        int changed = 0;
+        for (PendingAction existing : pendingActions) {
+            if (hasEnabledPriority(existing) != enabled) {
+                changeEnabledState(existing, existing.getId(), type, enabled);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void addNotification(final EmailAccount item) {
@@ -101,6 +112,31 @@
     }
 
     /**
+     * Gives the action the priority of the requested state and refreshes it.
+     *
+     * @param accountId - id of the account as it is to appear in the log.
+     */
+    private void changeEnabledState(final PendingAction action, final String accountId,
+            final PendingActionType type, final boolean enabled) {
+        if (enabled) {
+            action.modifyPriority(type.getPriority());
+            LOGGER.warn("--> Enabled pending action for Account {id={}}\n\t{}", accountId, action);
+        } else {
+            action.modifyPriority(DISABLED_PRIORITY);
+            LOGGER.warn("--> Disabled pending action for Account {id={}}\n\t{}", accountId, action);
+        }
+
+        // The action was changed in place; the refresh deletes and re-adds it so the manager
+        // records the new priority.
+        refreshNotification(action);
+    }
+
+    private static boolean hasEnabledPriority(final PendingAction action) {
+        // Notification is not in "remove" state.
+        return action.getPriority() >= 0;
+    }
+
+    /**
      * Implementations set the action id to the account id, since enable, check and refresh all
      * find actions by id.
      */
